One dropped connection or read timeout is enough to end a request started through executeRequestFlow or executeTRequestFlow: the observer gets an error although a second try moments later would often work. On mobile networks this makes simple reads look broken.

Let a caller ask, per request, for a number of further attempts when the call fails with an I/O error, with a growing pause between attempts. The error should be reported only once those attempts are used up. Other failures should be reported at once. Existing calls must behave as they do now, because repeating a submission is not always safe.

Both executeRequestFlow and executeTRequestFlow build a cold flow around the suspend lambda function, move it to Dispatchers.IO with flowOn and turn exceptions into errors through ExceptionHandler. Nothing sits between the flow builder and flowOn, so any exception that function throws leaves the flow on its first occurrence. A SocketTimeoutException from a brief loss of signal therefore ends the request in the same way as a permanent fault. The caller has no parameter to say otherwise, since executeRequestFlow takes only function and data, and executeTRequestFlow adds only isLogin.

A caller could loop inside the lambda it passes in. That would need the same exception test, counter and pause in every repository method that wants it. Calling executeRequestFlow again from outside is worse, because the observer would already have been given the error of the first attempt. The right place is inside the flow, upstream of whatever reports the error, because a failure that is going to be retried can then stay hidden from the observer.

The flow library already has the operator for this. I prefer retryWhen to the simpler retry with a count, for two reasons. First, retry requires a count greater than zero, so the default of no retries would need a separate branch in each chain. Second, retryWhen hands me the attempt number, which I need for the growing pause. Its predicate may suspend, so the pause can be a plain delay that blocks no thread and ends when the collecting coroutine is cancelled.

I put the rule into one private extension, retryOnIOException, and use it in both functions. It retries only when the cause is an IOException and attempt is less than retries. IOException covers an unknown host, a refused connection and a socket timeout, which are the failures that may pass by themselves. A parsing error or an illegal argument would fail again in the same way, so it goes straight on. An HTTP error status is probably raised as a different exception type by the network library, and then it is not retried either, which suits me, because the server did answer.

The count must be opt-in. Repository methods such as the ones that add feedback, upload files or register an account go through executeRequestFlow, and a timeout does not prove that the server ignored the request. Repeating it silently could create a second entry. So retries defaults to 0 and comes last in both parameter lists. Existing calls that pass a lambda and data, with or without isLogin, still compile, and for them the predicate returns false at the first failure.

Take executeTRequestFlow with a lambda that throws SocketTimeoutException on its first two calls and returns "ok" on the third. Under the present lines emit(function()) throws on the first call, the flow fails, and "ok" is never fetched. With retries = 2, the first failure arrives with attempt 0. Since 0 is less than 2, the flow waits 500 milliseconds and runs again. The second failure arrives with attempt 1, waits 1000 milliseconds and runs again, and the third call emits "ok" to the collector.

If the third call fails too, attempt is 2, which is not less than 2, so the predicate returns false and that last exception continues downstream. The value of retries therefore means extra attempts, and function runs at most retries + 1 times. With the default of 0, the same lambda is called once and its first SocketTimeoutException goes on without a pause, exactly as today. A negative count behaves like 0, because attempt starts at 0 and is never less than a negative number, so I need no argument check.

The position in the chain matters. I apply the operator directly to the flow builder, before flowOn, so that every attempt and the pause between attempts stay on Dispatchers.IO. The onStart step lies further downstream and is not repeated by a retry. In executeRequestFlow the builder sets STATE_SUCCESS just before emit(resp), so an attempt whose call throws has not marked anything as successful.

The builder in executeTRequestFlow is slightly different, because it sets STATE_LOADING and posts resp itself before calling function. With retries in use, that post happens once per attempt. The state it posts is the one the observer is already in while waiting, so I leave it there and add a comment. Removing it would also change what current callers get, and nobody asks for that here.

There is a cost for callers who opt in: a request that keeps failing reports its error later. With retries = 2 the pauses alone add 1500 milliseconds, on top of whatever timeouts the attempts run into. That is acceptable for a small count, and the comments on both functions say that the error waits for the last attempt. They also say that the request must be safe to repeat, since function itself is called again each time.

Tests should use a counting lambda on both functions. With retries = 2 and two IOExceptions before a value, I expect three calls, a success and no error in between. With IOExceptions only, I expect three calls and a single error. An IllegalStateException with retries = 2 should give one call and an immediate error, and an IOException without the argument should do the same. Finally, cancelling during the pause should prevent any further call to function.

@@ -5,7 +5,9 @@
  * body, the onStart, onEmpty and catch steps and RequestFlowCollector, so each of them posts the
  * same holder's element. executeTRequestFlow is for calls that return a plain value, which
  * TRequestFlowCollector wraps into one shared BaseResp. Both run the call on Dispatchers.IO and
- * turn exceptions into errors through ExceptionHandler.
+ * turn exceptions into errors through ExceptionHandler. A caller whose request is safe to repeat
+ * can ask for retries: an IOException then starts the call again after a pause, and only the
+ * failure of the last attempt is turned into an error.
  */
 package com.valdato.libcommon.net
 
@@ -13,20 +15,46 @@
 import com.valdato.libcommon.entity.BaseResp
 import com.valdato.libcommon.entity.DataState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import net.sydalor.ExceptionHandler
 import repository.Repository
 
+// Pause before the first retry, in milliseconds. Every further retry waits this much longer than
+// the one before it.
+private const val RETRY_DELAY_MILLIS = 500L
+
+// Runs the upstream flow again when it fails with an IOException, at most retries more times.
+// Any other exception, and the IOException of the last attempt, goes on downstream. With retries
+// at 0 or below, the first failure goes on at once.
+private fun <T> Flow<T>.retryOnIOException(retries: Int): Flow<T> =
+    retryWhen { cause, attempt ->
+        // attempt is the number of retries already made, so it is 0 at the first failure.
+        val canRetry = cause is IOException && attempt < retries
+        if (canRetry) {
+            LogUtils.d("retryOnIOException: retry ${attempt + 1} of $retries")
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        canRetry
+    }
+
 open class BaseRepository : Repository {
 
     //    获取数据的方式1
+    // retries is the number of further attempts after an IOException. Each attempt calls function
+    // again, so pass it only for requests that are safe to repeat. The error is posted after the
+    // last attempt.
     suspend fun <T> executeRequestFlow(function: suspend () -> BaseResp<T>?,
-                                       data: StateLiveData<T>) {
+                                       data: StateLiveData<T>,
+                                       retries: Int = 0) {
         // Starts with an empty BaseResp so onStart has something to post before the request runs;
         // the flow body later replaces it with the real response.
         val baseResp = Ref.ObjectRef<BaseResp<T>>().apply { element = BaseResp() }
@@ -40,6 +68,8 @@
             baseResp.element.dataState = DataState.STATE_SUCCESS
             emit(resp)
         }
+            // Placed before flowOn so that every attempt runs on Dispatchers.IO.
+            .retryOnIOException(retries)
             .flowOn(Dispatchers.IO)
             .onStart {
                 LogUtils.d("executeRequestFlow:onStart")
@@ -70,18 +100,25 @@
 
 //    获取数据方式2
 
+    // retries is the number of further attempts after an IOException. Each attempt calls function
+    // again, so pass it only for requests that are safe to repeat. The error is posted after the
+    // last attempt.
     suspend fun <T> executeTRequestFlow(function: suspend () -> T,
                                         data: StateLiveData<T>,
-                                        isLogin: Boolean? = false) {
+                                        isLogin: Boolean? = false,
+                                        retries: Int = 0) {
         // This one object is changed and posted at every stage and is handed to
         // TRequestFlowCollector to finish.
         val resp = BaseResp<T>()
         flow {
+            // The body runs once per attempt, so a retry posts the loading state again.
             LogUtils.e("请求中")
             resp.dataState = DataState.STATE_LOADING
             data.postValue(resp)
             emit(function())
         }
+            // Placed before flowOn so that every attempt runs on Dispatchers.IO.
+            .retryOnIOException(retries)
             .flowOn(Dispatchers.IO)
             .onStart {
                 LogUtils.e("请求开始")
